The combat tests only ever kill one monster that always drops item 1 and always gives 30 experience, so several things go unchecked. Nothing shows that experience comes from the monster's own value rather than a fixed amount. Nothing shows that a monster with no drop chance leaves nothing behind, that rewards add up over two kills, or that a monster that is hit but survives gives no reward. The test monster should be able to vary its experience and drop chance, and these combat outcomes should each be covered.

The dummy helper builds every test monster with the same rewards. The exprience value is 30 and the drop table is drop_prob 100 with data {1}, so its death always drops item 1. The attack test then checks that the player's experience is 30 and that countItems(1) is 1. Both numbers equal the helper's fixed values. The test cannot tell whether the game reads the experience from the monster's base_prop or always awards 30, and it cannot tell whether the drop chance is honoured or the item always falls.

The rewards of a kill should come from the monster's own properties. I want the dummy to accept those properties as arguments so a test can choose them. The monsterHitsThePlayer test already builds its monster with inline Lua. I could do that again for each new case, but the long createActor string would then appear several times, and only two numbers would differ between copies. A second dummy overload that takes the experience and the drop chance keeps the Lua in one place. The old two-argument dummy becomes a call to the new one with 30 and 100, so existing tests get the same monster as before. That covers deathLeadsBackToTheTitle, the contact test and the skill tests.

The comment on dummy says drop_prob 100 with data {1} makes its death "always drop item 1, which the attack test counts". Once the chance is a parameter, that comment is no longer true of the general helper. It moves onto the overloads. The two-argument Javadoc now says the monster always drops item 1, and the four-argument one says it drops item 1 with chance dropProb.

I read drop_prob as a percentage, because the old comment treats 100 as "always". That makes 0 probably "never". The item stays fixed at 1 on purpose. I don't know which other item ids exist in the game's data, and the existing test already shows that item 1 can be counted.

The attack test has a loop: press key 2, then run up to 400 single frames while the monster is still in the world's object list. Every new kill test needs the same loop. I am pulling it into a helper that presses attack, runs the bounded frames and returns whether the monster has left the world. The existing test then asserts that result with assertTrue. It still checks that m is gone, that its state is 0, the experience and the item count, so no check is dropped. The 400-frame bound is kept as it was.

The first new case kills dummy(130, 5, 45, 0). Today no test can use a value other than 30. With 45, a game that hard-codes 30 fails the experience assertion. With drop chance 0, a game that ignores drop_prob fails the countItems(1) == 0 assertion. The expected values are concrete: the present attack test expects experience 30 and one item 1, and this case expects experience 45 and zero items.

The second case kills two monsters in turn at the same spot, x 130. The first is dummy(130, 5, 30, 100) and the second is dummy(130, 5, 20, 100). The expected result is experience 50 and two items 1. This checks that a reward is added to what the player already has rather than overwriting it. It also checks that a second drop of the same item raises the count instead of being swallowed.

One assumption there still has to be checked against the game's levelling. The player's exprience table is {0, 0}. I expect a total of 50 to stay below any level threshold, as 30 does in the existing test, but if a level-up reset the experience this case would show it at once.

For the second kill to happen, the second attack press has to be accepted. The helper's loop, short of its 400-frame bound, only returns once the first monster has left the list, which is after its death has played out. The player's own attack has probably ended long before that, so a fresh press of key 2 should start a new swing. The second monster is created only after the first is gone. It is also created through the same game.createActor call and goes into the current world, as the first one did.

The third case covers the opposite side: a hit that does not kill should reward nothing. dummy(130, 500) has drop chance 100. Any drop would therefore show up, so a count of zero really means "no reward yet", not "unlucky roll". After pressing attack, the test waits up to 200 frames for the monster's hp to fall below 500. It asserts that the hp did fall, so the test cannot pass simply because no hit landed. It then runs 60 more frames. After that the monster must still be in the object list, and the player's experience and countItems(1) must both still be 0.

With the player's phydmg of 100 against 500 hp, one swing cannot finish the monster. The theSkillEndsAndHitsWithoutSwordsToSummon test already relies on a 500-hp dummy at x 130 surviving while being damaged.

In the survival case the monster stands at 130, as in the attack test. It is not at 110, where the contact test says the dummy touches the player and hits every 10 ticks. So the player should not be worn down during the extra frames. Even if it were, the assertions are only about rewards and the monster's presence.

I am placing the new combat cases right after the existing attack test, because they share its setup and the new helper. The helper goes next to press, px and py, with the other small input and frame helpers. The class Javadoc lists what the tests cover, and I am widening its "combat" to name drops and experience so the list stays accurate.

No public name changes. dummy keeps its two-argument signature and result. The only new members are the overload and the helper, both private to the test class. Every call the new code makes is one the file already makes in the same way: lua, press, frames, getObjects().contains, getHp on a Monster, getExperience and countItems on the player. No imports are needed, because assertEquals and assertTrue are already statically imported.

@@ -12,7 +12,8 @@
 
 /**
  * The world through the game loop: tile physics on a small test map (its
- * tileset is missing), combat, pools, NPCs, skills, exits and death. Worlds
+ * tileset is missing), combat with its drops and experience, pools, NPCs,
+ * skills, exits and death. Worlds
  * are built with the stage-script functions (game.*), frames are run with
  * Game.update/render and keys go through Game.handleInput.
  */
@@ -46,14 +47,24 @@
 		this.player = (Player) lua("return game.createPlayer({x = " + x + ", y = " + y + ", " + PLAYER + "})");
 	}
 
-	/** A monster of class 1, AI mode 7, that stands still and never attacks on its own. */
+	/**
+	 * A monster of class 1, AI mode 7, that stands still and never attacks on its own. Killing it
+	 * gives 30 experience and always drops item 1, which the attack test counts.
+	 */
 	private static Monster dummy(int x, int hp) {
-		// walkrange 0 keeps the dummy in place, and drop_prob 100 with data {1} makes its death
-		// always drop item 1, which the attack test counts.
+		return dummy(x, hp, 30, 100);
+	}
+
+	/**
+	 * The same still monster, giving exp experience when killed and dropping item 1 with the
+	 * chance dropProb (100 always drops, 0 never does).
+	 */
+	private static Monster dummy(int x, int hp, int exp, int dropProb) {
+		// walkrange 0 keeps the dummy in place, and data {1} makes any drop item 1.
 		return (Monster) lua("return game.createActor({anifile = 'A_Monster.xani', class = 1, subclass = 7,"
-				+ " x = " + x + ", y = 208, direction = 'left', base_prop = {exprience = {30, 0},"
+				+ " x = " + x + ", y = 208, direction = 'left', base_prop = {exprience = {" + exp + ", 0},"
 				+ " base = {hp = {" + hp + ", 0}, phydmg = {10, 0}}, attack = {walkrange = 0, freq = 100}},"
-				+ " drop_item = {drop_prob = 100, data = {1}}})");
+				+ " drop_item = {drop_prob = " + dropProb + ", data = {1}}})");
 	}
 
 	private static void press(int key) {
@@ -69,6 +80,18 @@
 
 	private int py() {
 		return this.player.getWorldY() >> 10;
+	}
+
+	/**
+	 * Presses the attack key and runs frames, at most 400, until m has left the world; true if it
+	 * has.
+	 */
+	private boolean attackUntilGone(Monster m) {
+		press(2);
+		for (int i = 0; i < 400 && this.world.getObjects().contains(m); i++) {
+			frames(1);
+		}
+		return !this.world.getObjects().contains(m);
 	}
 
 	@Test
@@ -103,14 +126,45 @@
 	public void attackKillsAMonsterThatDropsAndGivesExperience() {
 		stage(100, 208);
 		Monster m = dummy(130, 5);
-		press(2);
-		for (int i = 0; i < 400 && this.world.getObjects().contains(m); i++) {
-			frames(1);
-		}
-		assertTrue(!this.world.getObjects().contains(m));
+		assertTrue(attackUntilGone(m));
 		assertEquals(0, m.getState());
 		assertEquals(30, this.player.getExperience());
 		assertEquals(1, this.player.countItems(1));
+	}
+
+	@Test
+	public void aKillGivesTheMonstersExperienceAndDropsOnlyByChance() {
+		stage(100, 208);
+		// 45 rather than the usual 30, and no chance of a drop.
+		Monster m = dummy(130, 5, 45, 0);
+		assertTrue(attackUntilGone(m));
+		assertEquals(45, this.player.getExperience());
+		assertEquals(0, this.player.countItems(1));
+	}
+
+	@Test
+	public void twoKillsAddUpExperienceAndDrops() {
+		stage(100, 208);
+		assertTrue(attackUntilGone(dummy(130, 5, 30, 100)));
+		// The second monster takes the place of the first once it has left the world.
+		assertTrue(attackUntilGone(dummy(130, 5, 20, 100)));
+		assertEquals(50, this.player.getExperience());
+		assertEquals(2, this.player.countItems(1));
+	}
+
+	@Test
+	public void aMonsterThatSurvivesTheHitGivesNothing() {
+		stage(100, 208);
+		Monster m = dummy(130, 500); // would always drop if killed
+		press(2);
+		for (int i = 0; i < 200 && m.getHp() == 500; i++) {
+			frames(1);
+		}
+		assertTrue(m.getHp() < 500);
+		frames(60);
+		assertTrue(this.world.getObjects().contains(m));
+		assertEquals(0, this.player.getExperience());
+		assertEquals(0, this.player.countItems(1));
 	}
 
 	@Test
